The seat-class screen always starts on the first offer, and it goes back to the first offer whenever the seat-class list changes, even if the user has already chosen another one. Someone about to confirm can therefore end up with a class they did not choose. Keep the user's choice for the same search, solution and departure offer as long as that offer is in the list. Callers should also be able to say, optionally, which offer is selected at the start. Without either, or if those offers are unavailable, the first entry stays the default.

Today selectedOfferId does two jobs. It holds what the user tapped, because onSelectOfferId writes into it, and it holds the default, because its initial value is seatClasses.firstOrNull()?.offerId. Both live in one rememberSaveable that is keyed on seatClasses, so any new list that is not equal to the old one throws the state away and computes the default again.

Take a list whose offer ids are "2ND" and "1ST". The screen starts on "2ND", and the user taps "1ST". If the flow then emits a list with the same two ids but some other field changed, for example a price, the key differs and selectedOfferId becomes "2ND" again. Nothing tells the user that this happened, and the confirm button probably submits whatever is selected at that moment.

Saveable state suggests that the choice also survives recreation of the process, but the key works against that. After such a restart the view model is probably new and its list probably starts empty. The saved "1ST" is restored, and then the arrival of the loaded list changes the key and replaces it with the first entry. The other half of the gap is the caller: no parameter lets a caller say which offer to start on, so someone who comes back to this screen to change an earlier choice finds the first entry selected again.

The cause is that a user decision and a derived default share one variable, so I separate them. pickedOfferId stores only what the user tapped and starts as null. selectedOfferId becomes a plain val, computed on each composition from the ids in the current list, the pick and a new optional initialOfferId. The order is the pick if the list contains it, then initialOfferId if the list contains it, then the first entry. An empty list still gives null, as it does now.

With the same example, the pick is "1ST" and the new list still contains "1ST", so selectedOfferId stays "1ST" after the update. If a caller passes "1ST" as initialOfferId and the user has tapped nothing, the loaded list gives "1ST" instead of "2ND". If the caller passes an id that the list does not contain, say "SLEEPER", the result is "2ND", exactly as without the argument.

I could keep the single variable and reconcile it in an effect whenever seatClasses changes. That would leave one composition in which the selection and the list disagree, and it would still need a way to tell a tapped value from a default one. Removing the key alone is worse: the initial value would be computed from a list that may still be empty and would then stay null. Deriving the value avoids both problems, because the selection is always consistent with the list being drawn.

The pick still needs a key of some kind. If the same call site is recomposed with another searchId, solutionId or departureOfferId, an offer chosen for the previous departure should not carry over, even if an id happens to occur in both lists. I therefore key pickedOfferId on those three ids. They stay the same across a list refresh, and they should be the same after recreation, so neither case discards the pick.

One case deserves a decision: the picked offer disappears from one list and returns in a later one. In between, the screen falls back to initialOfferId or the first entry, and when the offer returns, the pick applies again. I want this, because a reload that briefly empties the list would otherwise lose the choice. If the user taps something else in the meantime, that tap replaces the old pick, so the latest explicit decision always wins.

initialOfferId defaults to null, so callers that use named arguments compile unchanged. I place it just before onFinish and not at the end, because onExpired is the last parameter and a caller may pass it as a trailing lambda. A call that passes onFinish by position right after viewModel would break, but the default value of viewModel makes that style unlikely. It is still worth a quick check of the call sites. The header comment says that the selected offer id itself is saved, which stops being true, so it needs new wording, and the KDoc should explain the new argument.

Tests should drive the screen through a view model whose list can be changed. They should pin that a tapped offer survives a changed list that still contains it, that a vanished pick falls back, and that a different departureOfferId drops the pick. They should also cover initialOfferId when it is present in the list, absent from it, and overridden by a tap. A state restoration test in which the list arrives after the first composition covers the recreation case, which is the easiest one to break again.

@@ -1,9 +1,10 @@
 /*
  * Shows a seat-class selection screen whose offers come from a view model created for one search,
  * solution and departure offer. The loading and seat-class flows decide which scaffold slots
- * render, while the selected offer id and the dialog flag live in saveable state. Both offer taps
- * and confirmation go through runIfNotExpired with searchExpirationDate, which either passes an
- * offer id to a callback or raises the ExpiredSearchDialog overlay.
+ * render, while the offer id picked by the user and the dialog flag live in saveable state. The
+ * selected offer is derived from that pick, the caller's initialOfferId and the current list. Both
+ * offer taps and confirmation go through runIfNotExpired with searchExpirationDate, which either
+ * passes an offer id to a callback or raises the ExpiredSearchDialog overlay.
  */
 package welvaZo
 
@@ -29,6 +30,9 @@
 /**
  * By default the view model comes from a Hilt factory that receives searchId, solutionId and
  * departureOfferId, so a caller-supplied viewModel ignores those ids.
+ *
+ * initialOfferId is the offer selected until the user picks one, for example the choice made on an
+ * earlier visit. When it is null or not among the loaded seat classes, the first entry is selected.
  */
 @Composable
 fun WelvaZoByComingSideScreen(
@@ -47,6 +51,7 @@
                 )
             },
         ),
+    initialOfferId: String? = null,
     onFinish: () -> Unit,
     onClickTicketInfo: (option: String) -> Unit,
     onSelectOffer: (offerId: String) -> Unit,
@@ -54,11 +59,19 @@
 ) {
     val isLoading by viewModel.isLoading.collectAsState()
     val seatClasses by viewModel.seatClasses.collectAsState()
-    // Keyed on seatClasses, so whenever the list changes the selection resets to the first entry's
-    // offerId, or null for an empty list.
-    var selectedOfferId by rememberSaveable(
-        seatClasses,
-    ) { mutableStateOf(seatClasses.firstOrNull()?.offerId) }
+    // Holds only what the user tapped, so a changed list does not discard it. Keyed on the search
+    // ids, because an offer picked for one departure must not carry over to another.
+    var pickedOfferId by rememberSaveable(
+        searchId,
+        solutionId,
+        departureOfferId,
+    ) { mutableStateOf<String?>(null) }
+    val selectedOfferId =
+        resolveSelectedOfferId(
+            offerIds = seatClasses.map { it.offerId },
+            pickedOfferId = pickedOfferId,
+            initialOfferId = initialOfferId,
+        )
     // Despite its name, this flag only opens the ExpiredSearchDialog and is set only from the
     // expired branches below.
     var isShowingTicketInfo by rememberSaveable { mutableStateOf(false) }
@@ -101,7 +114,7 @@
                             actionOnExpired = { isShowingTicketInfo = true },
                         )
                     },
-                    onSelectOfferId = { selectedOfferId = it },
+                    onSelectOfferId = { pickedOfferId = it },
                     onConfirm = {
                         runIfNotExpired(
                             searchExpirationDate = searchExpirationDate,
@@ -114,3 +127,18 @@
         },
     )
 }
+
+/**
+ * Returns the user's pick if it is still in offerIds, otherwise initialOfferId if it is there,
+ * otherwise the first entry, or null for an empty list.
+ */
+private fun resolveSelectedOfferId(
+    offerIds: List<String?>,
+    pickedOfferId: String?,
+    initialOfferId: String?,
+): String? =
+    when {
+        pickedOfferId != null && pickedOfferId in offerIds -> pickedOfferId
+        initialOfferId != null && initialOfferId in offerIds -> initialOfferId
+        else -> offerIds.firstOrNull()
+    }
